The favorites store fails quietly. When saving a favorite fails, for example because a title or thumbnail is missing, the caller only gets -1 back. Nothing says which video was affected or which value was missing. Removing a favorite hides whether nothing matched or several duplicate rows were deleted. A failed database open gives no trace from this class, and a future schema version bump would silently keep the old table. The class should report what it did and what went wrong, so favorites problems can be diagnosed from the device log. Return values and behaviour must stay the same.

The class wraps a single SQLite table, favorite_records, and gives its callers very little to go on when something goes wrong. insertFavorite hands back whatever database.insert returns. The comment notes this is -1 when the insert fails, such as when a value is null. All three text columns are NOT NULL, so a null title or thumbnail is a realistic way to end up there. The platform logs its own generic message, but nothing ties it to a video id or says which value was missing.

removeFavorite reduces the delete count to a boolean. The comment says every row with that video_id goes, duplicates included, because video_id is not unique. That means the caller cannot tell a normal single removal from one that cleaned up duplicates. Neither can anyone reading the log. A false result gives no hint either; it could mean the id was never stored.

open() calls getWritableDatabase with nothing around it. If that throws, the exception travels up with no message from this class. On success, nothing records which file was opened or at which schema version.

onUpgrade is empty. The constructor comment admits that raising the version would leave the table as it is. If someone bumps the version later, the upgrade will pass without a sign that no migration ran.

I want log output, not new behaviour. Everything goes through android.util.Log under one tag constant in DBManager. The nested static DatabaseHelper can reach that private static field, so onUpgrade shares the tag. I considered changing insertFavorite to throw, or switching to insertOrThrow. But return values must stay the same, so the value stays exactly what database.insert gives. Around it I log an error on -1 and a debug line with the new row id otherwise. The error line names the video id and whether title or thumb was null. I log the null flags rather than the values because the values are what might be missing. In removeFavorite I keep the delete count in a local and log it. I add a warning when nothing matched and another when more than one row went, since that points to duplicates. The method still returns count > 0. In open() I catch SQLException, log it, and rethrow the same object, so callers see the same exception type. After a successful open I log the path and version. onUpgrade gets a warning naming both versions and saying the table is left unchanged. That keeps the constructor comment true.

I leave the query methods alone. Logging a row count would mean calling getCount, which forces the query to run at once inside this class. That changes when the work happens for callers who own the cursor. The existing comments stay accurate: the insert comment still describes the return value, and the removal comment still describes what is deleted.

Two examples. insertFavorite("pd0v04", "Badal", "") stores the row as before, because an empty string is not null. It returns the new id and logs "Inserted favorite video_id=pd0v04 as row" with that id. insertFavorite("x", null, "t") returns -1, as it does today. Now it also logs "Failed to insert favorite video_id=x, title null=true, thumb null=false". For removeFavorite on an id stored twice, the result is true now and was true before. The log reads "Removed 2 favorite row(s) for video_id=..." followed by the duplicate warning. For an unknown id the result stays false, and a warning says nothing matched.

One edge case is that the video id itself can be null. String concatenation prints "null", so the logging cannot throw. The selection argument goes through String.valueOf as before. The one caller that closes the manager and then removes or inserts will probably still fail on the closed database. The open log at least makes that lifecycle easier to follow. Tests should check that insert and remove return exactly what they did before. For the null-title case, insert should still give -1, and open should still propagate the same exception instance.

@@ -12,9 +12,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBManager
 {
+    private static final String TAG = "DBManager";
 
     private DatabaseHelper 	dbHelper;
     private final Context 	context;
@@ -30,7 +32,17 @@
 	public DBManager open() throws SQLException 
 	{
 		// On the first open, getWritableDatabase creates the file and runs onCreate.
-		database = dbHelper.getWritableDatabase();
+		try
+		{
+			database = dbHelper.getWritableDatabase();
+		}
+		catch (SQLException e)
+		{
+			// Logged here so the failure can be traced even if a caller swallows it; rethrown unchanged.
+			Log.e(TAG, "Could not open database user_favorite_videos", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened " + database.getPath() + " at schema version " + database.getVersion());
 		return this;
 	}
 	
@@ -61,6 +73,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase sqliteDB, int oldVersion, int newVersion) 
 		{
+			// No migration exists yet, so the existing favorite_records table is kept as it is.
+			Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+					+ " does nothing; favorite_records is left unchanged");
 			
 		}
 	}
@@ -72,14 +87,35 @@
         initialValues.put("video_title", title);
         initialValues.put("video_thumb", thumb);
         // Returns the new row id, or -1 if the insert fails, such as when a value is null.
-        return database.insert("favorite_records", null, initialValues);
+        long rowId = database.insert("favorite_records", null, initialValues);
+        if (rowId == -1)
+        {
+            // database.insert reports the failure only through its own log, so name the video here.
+            Log.e(TAG, "Failed to insert favorite video_id=" + vid + ", title null=" + (title == null)
+                    + ", thumb null=" + (thumb == null));
+        }
+        else
+        {
+            Log.d(TAG, "Inserted favorite video_id=" + vid + " as row " + rowId);
+        }
+        return rowId;
     }
     //---deletes a particular favorite---
     public boolean removeFavorite(String videoId)
     {
         // True when at least one row matched. Every row with that video_id is removed, duplicates
         // included.
-        return database.delete("favorite_records", "video_id" + "=?", new String[] {String.valueOf(videoId)}) > 0;
+        int removed = database.delete("favorite_records", "video_id" + "=?", new String[] {String.valueOf(videoId)});
+        Log.d(TAG, "Removed " + removed + " favorite row(s) for video_id=" + videoId);
+        if (removed == 0)
+        {
+            Log.w(TAG, "No favorite matched video_id=" + videoId);
+        }
+        else if (removed > 1)
+        {
+            Log.w(TAG, "video_id=" + videoId + " was stored " + removed + " times; all copies removed");
+        }
+        return removed > 0;
     }
     //		---retrieves all the favorites---
     public Cursor getFavorites()
